Visitor filter rules that test text stop working when the rule's value consists only of digits. A "contains 2024" rule never matches a visitor whose stored value is "/blog/2024/post", and "starts with", "ends with" and "does not contain" rules fail the same way. A value too long for an integer can even raise an exception. These four rule types should always compare as text, whatever characters the value holds, so that filters on years, codes or phone numbers give the right visitors. Equality, inequality, greater-than, less-than and between rules must keep their current results, as must rules on a missing attribute.

Apart from type 2, which is handled first, the routing in matchesCondition looks only at the operand. If visitorValueStr matches the all-digit pattern, the rule takes the numeric branch, and only other operands reach the text branch. The rule type plays no part in that choice, although types 5, 6, 7 and 12 are starts-with, ends-with, contains and does-not-contain, which have no numeric meaning.

The numeric side cannot answer those types. The documentation of compareNumeric lists the types it handles and says that any other type gives false. So a contains rule with a digit operand is not merely compared badly; it has a fixed answer that does not depend on the stored value. For does-not-contain this is just as wrong, because most visitors should pass such a rule and none of them do.

Take type 7 with operand "2024" and stored value "/blog/2024/post". Today the operand matches the pattern, the numeric branch runs, and the result is false. With the new condition the type is found in textOnlyTypes, the numeric branch is skipped, and matchesString evaluates contains on the two strings, which is true. With type 12, the same operand and stored value "/pricing", today's result is false and the new result is true, because "/pricing" does not contain "2024".

There is a second symptom with longer operands. compareNumeric relies on toInt, and its comment only considers operands that are not digits. A string such as "9876543210" is all digits but exceeds the Int range, so toInt throws on it as well. Under a contains rule, that conversion serves no purpose. Once the four text types bypass the numeric branch, a phone number or a long code is an ordinary string for them. The numeric types still have this limit, and I leave it alone because widening their range is a separate question.

I put the decision in the routing condition rather than in compareNumeric. Teaching compareNumeric about text types would not work well, since it receives the stored value as detailsValueInt, already converted. The original text is gone by then, so "/blog/2024/post" could not be searched for anything. Leading zeros would be lost too: a stored "007" should start with "00", and an integer 7 cannot show that. matchesString already receives both values as strings and already implements all four operators, so the right code exists and only has to be reached.

Another possible approach is to try the numeric comparison first and fall back to text when it gives false. I reject that, because a false from a genuine numeric rule would then be tested a second time under different semantics. Type 8 with stored "007" and operand "7" shows the danger: numerically they are equal, so the rule correctly fails, but as text they differ and the fallback would pass it. Selecting the path by type before comparing avoids such double answers.

The four type numbers now matter in two functions, so I give them private names and group them in textOnlyTypes. matchesString uses the same names, in a when that returns the result of the selected operator directly. That is equivalent to the present conditions: when one of these four types fails its test today, execution reaches the final return, which only accepts types 1, 22, 8 and 23 and therefore gives false. The numbers themselves keep their values, because they probably come from stored filter rules.

The remaining types follow the same route as before. Equality and inequality with a digit operand still compare numerically, which matters for counts and similar attributes. The check for types 8 and 23 with a missing key comes before the changed condition, so it is unaffected. A does-not-contain rule on a missing key still gives false. One could argue that it should pass, as inequality does, but that is a decision about absent attributes and not about digit operands. An empty operand also still goes to the text path, because the pattern requires at least one digit.

Existing filters with such rules will select different visitors after this, which is the purpose of the change. Code that calls matchesCondition needs no adjustment, since neither the signature nor the type numbers change. Three comments would become false or incomplete, namely the file header, the description of matchesCondition and the description of compareNumeric, so I bring them in line with the new routing.

Tests should pin down each of the four types with a digit operand, in one matching and one failing case, including "9876543210" under type 7 to show that nothing throws. Alongside those, type 1 with stored "007" and operand "7" should still be true, which proves that equality remains numeric. Type 12 deserves its own check with a stored value that does contain the operand, so that an implementation that always returns true would be caught.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the live-visitor screens. They test visitor attributes against filter rules, pick a
  * traffic-source icon, read a hide-contacted flag from the local database and open a visitor's
- * chat transcript. Rule checks enter through matchesCondition. It sends all-digit operands to
- * compareNumeric and other operands to matchesString. handleVisitorAction chooses between
+ * chat transcript. Rule checks enter through matchesCondition. It sends the text-only rule types,
+ * and any operand that is not all digits, to matchesString. All-digit operands of the other types
+ * go to compareNumeric. handleVisitorAction chooses between
  * loadConversation, which fetches an existing conversation off the main thread before navigating,
  * and openTranscript, which navigates at once with the visitor id and a department. When a
  * department is missing, it first asks the user to pick one. timer and running are shared static
@@ -50,12 +51,26 @@
     @JvmField
     var running: Boolean = false
 
+    private const val TYPE_STARTS_WITH = 5
+    private const val TYPE_ENDS_WITH = 6
+    private const val TYPE_CONTAINS = 7
+    private const val TYPE_NOT_CONTAINS = 12
+
+    /**
+     * Rule types that have no numeric meaning. They compare as text even when the operand is all
+     * digits.
+     */
+    private val textOnlyTypes =
+        setOf(TYPE_STARTS_WITH, TYPE_ENDS_WITH, TYPE_CONTAINS, TYPE_NOT_CONTAINS)
+
     /**
      * Tests the details entry under key against a rule, with visitorValue as the operand and
      * conditionValue used only by type 2. Type 2 does a numeric check only when the stored value
-     * is all digits. Types 8 and 23 pass when the key is missing. For other types, an all-digit
-     * operand gives a numeric comparison and any other operand a text comparison with the stored
-     * value. A missing key or null details gives false, except for types 8 and 23.
+     * is all digits. Types 8 and 23 pass when the key is missing. Types 5, 6, 7 and 12 always
+     * compare as text, so type 7 with operand 2024 matches a stored "/blog/2024/post". For the
+     * remaining types, an all-digit operand gives a numeric comparison and any other operand a
+     * text comparison with the stored value. A missing key or null details gives false, except for
+     * types 8 and 23.
      */
     fun matchesCondition(
         compareType: Int,
@@ -87,9 +102,12 @@
             return true
         }
 
-        // The pattern needs at least one digit, so an empty operand takes the text path, where the
-        // starts-with, ends-with and contains types succeed.
-        if (visitorValueStr.matches("^[0-9]+$".toRegex())) {
+        // The text-only types skip the numeric path whatever the operand holds. For the others, the
+        // pattern needs at least one digit, so an empty operand takes the text path too. There, the
+        // starts-with, ends-with and contains types succeed on an empty operand.
+        if (compareType !in textOnlyTypes
+            && visitorValueStr.matches("^[0-9]+$".toRegex())
+        ) {
             if (visitorDetails != null && visitorDetails.containsKey(key)) {
                 val detailsValue =
                     AppUtils.toUnescapedString(visitorDetails[key])
@@ -124,8 +142,9 @@
     /**
      * Compares the stored integer with the operand. Types 1 and 22 test equality, 8 and 23 test
      * inequality, 4 tests stored below operand and 3 tests stored above operand. Type 2 also uses
-     * conditionValueStr as its upper limit. Any other type gives false. Callers pass only
-     * all-digit operands here, because toInt throws on anything else.
+     * conditionValueStr as its upper limit. Any other type gives false, so matchesCondition sends
+     * the text-only types to matchesString instead. Callers pass only all-digit operands here,
+     * because toInt throws on anything else.
      */
     fun compareNumeric(
         visitorValueStr: String,
@@ -163,15 +182,11 @@
         conditionValueStr: String,
         visitorValueStr: String
     ): Boolean {
-        if (compareType == 5 && conditionValueStr.startsWith(visitorValueStr) || compareType == 7 && conditionValueStr.contains(
-                visitorValueStr
-            )
-            || compareType == 12 && !conditionValueStr.contains(visitorValueStr)
-        ) {
-            return true
-        }
-        if (compareType == 6 && conditionValueStr.endsWith(visitorValueStr)) {
-            return true
+        when (compareType) {
+            TYPE_STARTS_WITH -> return conditionValueStr.startsWith(visitorValueStr)
+            TYPE_ENDS_WITH -> return conditionValueStr.endsWith(visitorValueStr)
+            TYPE_CONTAINS -> return conditionValueStr.contains(visitorValueStr)
+            TYPE_NOT_CONTAINS -> return !conditionValueStr.contains(visitorValueStr)
         }
         return ((compareType == 1) || (compareType == 22))
                 && conditionValueStr == visitorValueStr
